The missing-dependency test runs every procedure into one shared error buffer and only checks that each expected line turns up somewhere in it. A procedure that printed another procedure's line, or printed its own line twice, would still pass. Nothing checks a procedure whose map holds other entries such as world and coordinates but not the one it needs. The time-stone test never checks that a correctly supplied entity produces no dependency error. Each procedure should be checked on its own output, the partial-map case should be covered, and the happy path should be shown to print no such error.

Today `aProcedureMissingItsDependencyPrintsItsLineAndDoesNothing` builds a `LinkedHashMap` from the expected error fragment to the procedure. It swaps `System.err` for one autoflushing buffer, runs all thirteen procedures with empty maps into that buffer, and restores the old stream. It then asserts that the combined text contains "Failed to load dependency " + key + "!" for every key. Because the buffer is shared, the check only proves that some procedure printed each line. It does not prove that the right procedure printed it.

Here is a concrete case. Suppose `mcreator_scepterToggleShort` printed "Failed to load dependency entity for procedure scepterToggleFull!", perhaps from a pasted template, while `mcreator_scepterToggleFull` printed its own correct line. The combined buffer then contains the scepterToggleFull line. It does not contain the scepterToggleShort line, so the test fails, which is good. But suppose instead that scepterToggleShort printed both lines. The buffer then contains everything, and the present test passes. The same blind spot hides a procedure that prints its line twice because it falls through after the check instead of returning. `contains` cannot tell one occurrence from two.

So I want each procedure run alone with its own capture. Its output must hold its own line exactly once and none of the other twelve lines. Since every expected line ends in "!", none of the full lines is a prefix of another. Checking for foreign lines with `contains` therefore cannot be fooled by a shared stem such as "scepterToggle". For an input like the empty map passed to `mcreator_installMod`, the present code only asks whether the installMod line is somewhere in the shared text. The new check asks for exactly one installMod line in installMod's own output, and no lokiScepterCrafted, powerStoneHit or repairItem line there either.

Running them one by one means the capture logic is needed once per procedure. The time-stone test needs it as well, so I am pulling the save, swap, run and restore sequence into a small private helper that takes a `Runnable` and returns the captured text. The `finally` restore stays exactly as it is now, so a throwing procedure still cannot leave `System.err` pointing at a dead buffer. The procedure table also moves into a static helper. Two tests now need the same listing, and the `LinkedHashMap` ordering comment moves with it. Counting occurrences needs another small helper that loops over `indexOf`, starting after each match. Nothing in the standard library does this more directly without dragging in regex escaping.

The second gap is a map that is not empty but lacks the needed key. Real callers almost always pass a map with "world", "x", "y" and "z" in it. A procedure that, say, read the first value it found or checked `isEmpty()` would behave correctly on an empty map and wrongly on a realistic one. I am adding a test that fills a fresh map for each procedure with a new `WorldServer` and zeroed coordinates, but no "entity" or "itemstack". It then expects the same single own line and no commands. A fresh map per procedure keeps one procedure's changes to its map from leaking into the next.

That test leans on the order of checks inside each procedure. With an empty map, the existing test already shows each entity procedure reports "entity" rather than "world" or "x", so entity is checked first. repairItem likewise reports itemstack first. Each procedure then probably returns right after printing, so the extra entries should never be read, and their types should not matter. That is the case the existing test already relies on. The new test pins it down for realistic input.

For the time stone, the present test sneaks, runs the procedure, stands, runs it again, and compares `Game.commandsBy(player)` against the two gamerule commands. It never looks at error output, so a procedure that printed a spurious dependency error and then carried on would still pass. I am wrapping both calls in the capture helper and asserting that the text has no "Failed to load dependency". The third call after `handleServerStopped()` gets the same treatment. Stopping the server is not a missing dependency, so it should stay silent on that front. The existing assertion that `commands.executed` still holds two entries stays as it is, and so does the sequence comparison.

`player` in that test is a local that is never reassigned, so the lambdas can capture it. In the per-procedure loops the enhanced-for variable is effectively final each iteration, so `procedure.getValue()` can be used inside the `Runnable` too. Each dependency map is declared inside the loop body for the same reason.

I considered keeping the single shared buffer and only adding an occurrence count per key. That catches duplicates but still cannot attribute a line to its procedure, which is the main weakness. I also considered parameterising the class with JUnit's `Parameterized` runner. That would mean restructuring the whole class around one table, when the other two tests have nothing to do with it, so plain loops with the key as the assertion message are enough.

`assertFalse` is needed, so it joins the static imports in alphabetical position. No other import changes: `Runnable` is in `java.lang`, and `Map.Entry` comes through the existing `Map` import. `assertEquals` with a message and two ints widens to the long overload, which is what I want for the count.

Each dependency test still ends by asserting that `Game.commandManager().executed` is empty after the calls. `Game.serverPlayer()` runs at the start of each, as before, so the manager being checked is probably the fresh one that call sets up, not the one the time-stone test filled. The class header comment says procedures without their dependency print an error. It now needs to say they print their own error exactly once, and do so even when unrelated entries are present. I am updating it to match.

What the new lines pin down is exactly one own line per procedure, no foreign lines, the same behaviour with a realistic but incomplete map, no commands in either case, and no dependency error on the time stone's normal path or after shutdown. No existing check is loosened. The combined-buffer `contains` assertion becomes a stricter per-procedure count.

@@ -1,13 +1,15 @@
 /*
  * Tests the mod's procedures: the time stone sends daylight-cycle gamerules depending on sneaking,
  * world and map variables are kept once per world, and every procedure called without its
- * dependency prints an error and runs no command. Commands are observed through the recording
+ * dependency, whether its map is empty or holds only unrelated entries, prints its own error
+ * exactly once, no other procedure's error, and runs no command. Commands are observed through the recording
  * ServerCommandManager that Game exposes, and printed errors through a temporary System.err
  * buffer.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +44,21 @@
 		// afterwards.
 		ServerCommandManager commands = Game.commandManager();
 		player.func_70095_a(true);
-		mcreator_timeStoneStopTime.executeProcedure(Game.entity(player));
+		String printed = printedBy(() -> mcreator_timeStoneStopTime.executeProcedure(Game.entity(player)));
 		player.func_70095_a(false);
-		mcreator_timeStoneStopTime.executeProcedure(Game.entity(player));
+		printed += printedBy(() -> mcreator_timeStoneStopTime.executeProcedure(Game.entity(player)));
+		// With its entity present the procedure reports no missing dependency.
+		assertFalse(printed, printed.contains("Failed to load dependency"));
 		// While sneaking the procedure stops the daylight cycle; while standing it restarts it.
 		assertEquals(Arrays.asList("gamerule doDaylightCycle false", "gamerule doDaylightCycle true"), Game.commandsBy(player));
 
 		// Once the server has stopped, the procedure must send no command, so the record stays at
 		// the two earlier entries.
 		FMLCommonHandler.instance().handleServerStopped();
-		mcreator_timeStoneStopTime.executeProcedure(Game.entity(player));
+		printed = printedBy(() -> mcreator_timeStoneStopTime.executeProcedure(Game.entity(player)));
 		assertEquals(2, commands.executed.size());
+		// A stopped server is not a missing dependency, so no such error is printed either.
+		assertFalse(printed, printed.contains("Failed to load dependency"));
 	}
 
 	@Test
@@ -69,6 +75,35 @@
 
 	@Test
 	public void aProcedureMissingItsDependencyPrintsItsLineAndDoesNothing() {
+		Map<String, Consumer<HashMap<String, Object>>> procedures = procedures();
+		Game.serverPlayer();
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+			// Each procedure runs alone, so its output can be checked against its own line only.
+			String printed = printedBy(() -> procedure.getValue().accept(new HashMap<>()));
+			assertPrintsOnlyItsOwnLine(procedures, procedure.getKey(), printed);
+		}
+		// A procedure missing its dependency must also run no command.
+		assertTrue(Game.commandManager().executed.isEmpty());
+	}
+
+	@Test
+	public void aProcedureGivenOnlyUnrelatedEntriesStillPrintsItsLineAndDoesNothing() {
+		Map<String, Consumer<HashMap<String, Object>>> procedures = procedures();
+		Game.serverPlayer();
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+			// The map holds what callers usually pass, but not the entity or itemstack needed.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", new WorldServer());
+			dependencies.put("x", 0);
+			dependencies.put("y", 0);
+			dependencies.put("z", 0);
+			String printed = printedBy(() -> procedure.getValue().accept(dependencies));
+			assertPrintsOnlyItsOwnLine(procedures, procedure.getKey(), printed);
+		}
+		assertTrue(Game.commandManager().executed.isEmpty());
+	}
+
+	private static Map<String, Consumer<HashMap<String, Object>>> procedures() {
 		// Each key is the part of the error text expected from that procedure when its map has no
 		// entity or itemstack entry; LinkedHashMap keeps the run order the same as the listing.
 		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
@@ -85,22 +120,34 @@
 		procedures.put("entity for procedure smokeBombUsed", mcreator_smokeBombUsed::executeProcedure);
 		procedures.put("entity for procedure speedsterStaffHold", mcreator_speedsterStaffHold::executeProcedure);
 		procedures.put("itemstack for procedure repairItem", mcreator_repairItem::executeProcedure);
+		return procedures;
+	}
 
-		Game.serverPlayer();
+	private static void assertPrintsOnlyItsOwnLine(Map<String, Consumer<HashMap<String, Object>>> procedures, String missing, String printed) {
+		assertEquals(missing, 1, occurrences(printed, "Failed to load dependency " + missing + "!"));
+		for (String other : procedures.keySet())
+			if (!other.equals(missing))
+				assertFalse(missing + " printed " + other, printed.contains("Failed to load dependency " + other + "!"));
+	}
+
+	private static String printedBy(Runnable action) {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		// Error output goes to a buffer with autoflush, and the finally block restores System.err
-		// even if a procedure throws.
+		// even if the action throws.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			for (Consumer<HashMap<String, Object>> procedure : procedures.values())
-				procedure.accept(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		for (String missing : procedures.keySet())
-			assertTrue(missing, printed.toString().contains("Failed to load dependency " + missing + "!"));
-		// A procedure missing its dependency must also run no command.
-		assertTrue(Game.commandManager().executed.isEmpty());
+		return printed.toString();
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
